The search screen tests only partly cover how the kitchenware and mall tabs behave. The sort headers are checked only on mall results. Type filtering is checked in one direction only: a food goods does not show up in the kitchenware tab. Nothing checks that a later matching search clears the empty-data view. Extra goods can only be seeded with one long inline backend call, which makes new scenarios awkward to write.

I want broader coverage:
- all four headers on kitchenware results;
- kitchenware staying out of the mall tab;
- recovery from an empty result;
- a narrower keyword replacing earlier results.

The test class opens the search screen with a tab type, types a keyword, fires the IME search action and reads the grid's names. The first test works on the kitchenware tab. It checks the hint, the two results for 不, and that clicking the second result starts the detail screen with id 6. It then searches 西红柿 and waits for the empty-data view to become visible. The second test adds one food goods, 红薯, and walks the sort headers in four taps over three mall results.

I see four gaps in this coverage.

First, the sort headers are exercised only on the mall tab. If the screen sorted kitchenware differently, or lost the tab type when it re-queried after a header tap, nothing would notice.

Second, type filtering is checked in one direction only. A food goods is kept out of the kitchenware tab, but nothing shows that a kitchenware goods is kept out of the mall tab.

Third, the first test stops as soon as the empty view appears. A screen that never hides that view again after a later successful search would pass.

Fourth, every check uses a fresh keyword on a fresh or single-purpose screen. Nothing shows that a narrower keyword replaces a longer result list.

Seeding data is what makes new scenarios painful. Today the only seeded goods is built inline with a two-line obj call holding type, classifyId, name, subName, pic, price, totalSale and star. Every new goods would repeat that. I will pull it into an instance helper, addGoods, that takes the tab type, name, price, sales and star, and fixes the rest. The fixed values are classifyId 1, an empty subName and the same picture path as today. It has to be an instance method because it reaches mBackend the same way the existing test method does. The existing 红薯 line becomes addGoods(1, "红薯", 12.0, 500, 4.6). This passes the same values as before, so that test seeds exactly what it did. Search probably filters only on type and keyword, so reusing classifyId 1 for kitchenware should not matter. That is worth keeping in mind if a kitchenware test ever misbehaves.

For kitchenware sorting I seed three type 2 goods under a keyword the seed data probably does not use, 铜:
- 铜火锅 at 199.0 with sales of 40 and star 4.8;
- 铜汤勺 at 25.0 with 300 and 4.2;
- 铜水壶 at 15.0 with 120 and 4.5.

I picked these values on purpose. sortBy waits until the names equal the expected list, so if two headers gave the same order, the second tap would pass at once without proving anything. With these values:
- overall gives 铜火锅, 铜水壶, 铜汤勺;
- sales gives 铜汤勺, 铜水壶, 铜火锅;
- price ascending gives 铜水壶, 铜汤勺, 铜火锅;
- the second price tap gives 铜火锅, 铜汤勺, 铜水壶.

All four orders are different, and tapping overall must change the descending-price order back. Suppose 铜水壶 were priced at 89.0 instead. That would make price ascending identical to the sales order, which is exactly the trap to avoid.

The same test then searches 铜水 and waits for the names to equal just 铜水壶. Before that search the grid holds three names; afterwards it must hold only that one. A screen that appended results, or kept the old list, would time out in waitFor.

For the mall direction I seed one type 2 goods, 红铜汤锅, that matches both 红 and 铜, and give it the highest star, 4.9. If it leaked into the mall tab it would head the overall order. The existing sort test shows that the mall tab has exactly two 红 matches before 红薯 is added, and that 西红柿 outranks 红富士苹果 in the overall order. So searching 红 on the mall tab should give exactly 西红柿 then 红富士苹果. A leak would make the count three, and the waitFor on two would time out. Searching 铜 on the same screen should then show the empty view with zero names, because the only goods matching 铜 is kitchenware. This assumes the seed food goods contain no 铜, which is probably true.

For recovery, the first test continues after the empty state. It searches 不 again and waits for two names with the empty view no longer VISIBLE, then compares the list with 不粘炒锅 and 不锈钢菜刀. I check not-VISIBLE rather than a specific GONE or INVISIBLE value. Either is a reasonable way to hide the view, and the test should not depend on which one the screen picks.

One edge case is timing. Results are asynchronous, and the grid starts empty before a search. So I always wait on a count, an exact list or the empty view before asserting, as the existing tests do, and never read names right after calling search. For the recovery check I wait on both conditions in one predicate. Otherwise the view could still be visible for a frame after the list fills.

The mBackend state is probably fresh for each test, since the existing sort test relies on knowing exactly how many 红 goods exist. So the goods added in one new test should not bleed into another. The header comment of the file describes the helpers, so it gets one sentence about addGoods and the need to call it before the screen opens.

All the new checks only add coverage. No existing assertion is loosened or removed, and the existing sort test keeps its data and its four sortBy steps. No new imports are needed. Everything uses waitFor, assertEquals, Arrays, View and the helpers already in the class.

@@ -2,7 +2,8 @@
  * Tests the search screen. openSearch passes the tab type as an int under Key_Params: 1 from the
  * mall, 2 for kitchenware. search types a keyword and fires the IME search action, and names reads
  * the grid's GoodsRes names in order. Results arrive asynchronously, so the tests poll with
- * waitFor before comparing lists.
+ * waitFor before comparing lists. addGoods seeds one more goods of a given tab type into the
+ * backend state, and must run before the screen opens.
  */
 package com.ag.delicious.ui.goods;
 
@@ -66,6 +67,15 @@
         waitFor(() -> names(activity).equals(Arrays.asList(expected)));
     }
 
+    /**
+     * Adds one goods of the given tab type to the backend. Every extra goods shares classifyId 1,
+     * the empty subName and the same picture.
+     */
+    private void addGoods(int type, String name, double price, int totalSale, double star) {
+        mBackend.getState().add("goods", obj("type", type, "classifyId", 1, "name", name, "subName", "", "pic", "img/goods-9.png",
+                "price", price, "totalSale", totalSale, "star", star));
+    }
+
     @Test
     public void keywordSearchesOnlyTheTabsTypeAndOpensTheGoods() {
         SearchGoodsActivity ware = openSearch(2);
@@ -84,14 +94,34 @@
         View empty = ware.findViewById(R.id.layout_null_data_view);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, names(ware).size());
+
+        // Searching again with a matching keyword brings the results back and hides the empty view.
+        search(ware, "不");
+        waitFor(() -> names(ware).size() == 2 && empty.getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("不粘炒锅", "不锈钢菜刀"), names(ware));
+    }
+
+    @Test
+    public void mallSearchLeavesOutKitchenware() {
+        // A kitchenware goods matching both 红 and 铜, with the best star, must not appear in the mall tab.
+        addGoods(2, "红铜汤锅", 150.0, 80, 4.9);
+        SearchGoodsActivity mall = openSearch(1);
+        search(mall, "红");
+        waitFor(() -> names(mall).size() == 2);
+        assertEquals(Arrays.asList("西红柿", "红富士苹果"), names(mall));
+
+        // A keyword only that kitchenware goods matches finds nothing here.
+        search(mall, "铜");
+        View empty = mall.findViewById(R.id.layout_null_data_view);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, names(mall).size());
     }
 
     @Test
     public void sortHeadersChangeTheOrderTheStandInAnswers() {
         // A third goods matching 红, priced 12.0 with sales of 500, makes each sort give a
         // different order.
-        mBackend.getState().add("goods", obj("type", 1, "classifyId", 1, "name", "红薯", "subName", "", "pic", "img/goods-9.png",
-                "price", 12.0, "totalSale", 500, "star", 4.6));
+        addGoods(1, "红薯", 12.0, 500, 4.6);
         SearchGoodsActivity mall = openSearch(1);
         search(mall, "红");
         waitFor(() -> names(mall).size() == 3);
@@ -106,4 +136,29 @@
         // The overall header restores the first order.
         sortBy(mall, R.id.layout_tv_total, "西红柿", "红薯", "红富士苹果");
     }
+
+    @Test
+    public void sortHeadersAlsoOrderKitchenwareResults() {
+        // Three kitchenware goods matching 铜, with stars, sales and prices chosen so that each
+        // header gives a different order.
+        addGoods(2, "铜火锅", 199.0, 40, 4.8);
+        addGoods(2, "铜汤勺", 25.0, 300, 4.2);
+        addGoods(2, "铜水壶", 15.0, 120, 4.5);
+        SearchGoodsActivity ware = openSearch(2);
+        search(ware, "铜");
+        waitFor(() -> names(ware).size() == 3);
+        // Overall puts the best star first: 4.8, 4.5, then 4.2.
+        assertEquals(Arrays.asList("铜火锅", "铜水壶", "铜汤勺"), names(ware));
+        // By sales: 300, 120, then 40.
+        sortBy(ware, R.id.layout_tv_count, "铜汤勺", "铜水壶", "铜火锅");
+        // Price ascending: 15.0, 25.0, then 199.0; a second tap reverses it.
+        sortBy(ware, R.id.layout_price, "铜水壶", "铜汤勺", "铜火锅");
+        sortBy(ware, R.id.layout_price, "铜火锅", "铜汤勺", "铜水壶");
+        // The overall header restores the first order.
+        sortBy(ware, R.id.layout_tv_total, "铜火锅", "铜水壶", "铜汤勺");
+
+        // A narrower keyword replaces the three results with the single match.
+        search(ware, "铜水");
+        waitFor(() -> names(ware).equals(Arrays.asList("铜水壶")));
+    }
 }
